The quick-actions bar can be shown but not taken away again. Once show() has run, the bar stays visible with its fragments attached, and a caller who wants it gone can only change the view's visibility by hand, which leaves the fragments in the activity. Please give the binder a matching hide() that removes the quick-action fragments and returns the bar to the hidden state it had before. It should return true only when that call actually hid the bar, and do nothing if the bar is missing or already hidden. A later show() must work again.

The binder has a one-way life at the moment. show() returns false when the bar is already visible, and otherwise sets it to View.VISIBLE and goes on to attach the fragments. Nothing beside it goes in the other direction. The visibility check is written as protection against adding everything twice, and its comment says that a visible bar means show() has run. That is accurate today because the binder never hides what it has shown.

A caller can work around this, since bar is a public field and anyone may call setVisibility on it. That only deals with half of the state. The fragments that show() added stay in the activity's fragment manager, attached for a bar nobody can see. They would probably also be saved and restored with the activity. The other public piece, detachFragments, gives a caller a transaction of removals but leaves the bar visible, and the caller has to commit the result. Putting the two halves together in the right order belongs in this class, which already owns both.

So I want a hide() that mirrors show(): it takes the removal transaction from detachFragments, commits it if there is one, and then hides the bar. Reusing detachFragments matters because it looks fragments up by the name of every QuickAction value, which is wider than the configured list. That is the same sweep the class comment describes for show(), so hiding leaves behind nothing that showing would have replaced. Walking only this binder's own actions would be narrower for no gain.

I considered merely flipping the visibility and keeping the fragments for the next show(). It looks cheaper, but show() builds its fragments afresh and clears old ones in the same transaction, so kept fragments would be thrown away at the next call anyway. Until then they would sit in the manager serving a hidden bar. Removing them at once is simpler and leaves one clear meaning for hidden.

The next question is which hidden state to use. Android has two, GONE and INVISIBLE, and they lay out differently: the first gives up the space, the second keeps it. show() only tests for VISIBLE, so it accepts either as a starting point, and the layout decides which one applies. Always writing GONE would shift the surrounding views in a layout that reserves room for the bar. I therefore have show() remember the value it finds just before it makes the bar visible, and hide() puts that value back. If this binder has not run show() itself, for instance because another binder for the same activity did, there is nothing remembered and GONE is the sensible default.

Take a bar that the layout declares INVISIBLE, which is 4. Under the present lines the first show() moves it to VISIBLE, which is 0, and every later call returns false with the bar still at 0. Under the new lines the first show() stores 4 and moves the bar to 0, hide() returns true and sets it back to 4, and another show() passes the check again. With a bar declared GONE, which is 8, the same sequence runs 8, 0, 8, 0.

The return value should follow the convention show() has for a call with nothing to do. hide() gives false when the bar is missing and false when it is already hidden, and true only when this call hid it. I put both conditions into one small private check, which show() can use as well in place of its own comparison. Since show() handles the missing bar before that point, the extra null condition does not alter its outcome. I do not want a second warning about the missing bar in hide(), because having nothing to hide is harmless.

Order matters inside hide(). Committing can probably fail, for example if the activity has already saved its state. If I hid the bar first and the commit then threw, the bar would be hidden with its fragments still attached, and a repeated hide() would return false and never clean up. Committing first means a failure leaves the bar visible, so the call can be tried again. When detachFragments returns null there is nothing to commit, and the bar is simply hidden.

One case still has to be checked. If n() only schedules the work, a show() that follows hide() immediately may still find the old fragments by name and remove them a second time while adding the new ones. That is probably harmless, since the new fragments go in after the removals, but it deserves a test. The comment on the visibility check also has to change, because a visible bar will now mean that show() has run and hide() has not been called since.

Tests should pin down that hide() before any show() on a hidden bar returns false, that show() followed by hide() leaves no fragment under any QuickAction name once pending work has run, and that a second hide() returns false. They should also cover both hidden values, 4 and 8, being restored, and a show, hide, show sequence ending with one fragment per matching action. A binder without a bar should get false from hide() and no exception.

@@ -5,6 +5,9 @@
  * them in one transaction. That transaction also holds any removals from detachFragments.
  * detachFragments and refreshFragments go through every QuickAction value, using its name, not
  * just the configured ones.
+ *
+ * hide() undoes show(): it removes the fragments that detachFragments finds and gives the bar back
+ * the hidden state it had before. After that, show() can run again.
  */
 package com.cytadex.app.actions;
 
@@ -36,6 +39,9 @@
     @NonNull
     public final List<QuickAction> actions;
     public final View bar;
+    // The visibility show() found on the bar, GONE or INVISIBLE, which hide() puts back. It stays
+    // GONE as long as this binder has not shown the bar itself.
+    private int hiddenVisibility = View.GONE;
 
     public QuickActionsBinder(@NonNull CytadexBaseComponentActivity activity, @NonNull List<QuickAction> actions) {
         this.activity = activity;
@@ -56,7 +62,8 @@
 
     /**
      * Returns null when no QuickAction value yields a fragment. The transaction is created only at
-     * the first match and then collects every later one.
+     * the first match and then collects every later one. It is not committed here: show() commits
+     * it together with the new fragments, and hide() commits it alone.
      */
     public static androidx.fragment.app.a_2 detachFragments(@NonNull CytadexBaseComponentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -79,11 +86,14 @@
             return false;
         }
 
-        // An already visible bar means show() has run, so it returns false and adds nothing twice.
-        if (bar.getVisibility() == View.VISIBLE) {
+        // An already visible bar means show() has run and hide() has not been called since, so it
+        // returns false and adds nothing twice.
+        if (isBarVisible()) {
             return false;
         }
 
+        // The layout decides between GONE and INVISIBLE, so keep its choice for hide().
+        hiddenVisibility = bar.getVisibility();
         bar.setVisibility(View.VISIBLE);
 
         CytadexBaseComponentActivity activity = this.activity;
@@ -119,6 +129,30 @@
         return true;
     }
 
+    /**
+     * Removes the quick-action fragments and hides the bar again. Returns true only when this call
+     * hid the bar, and false when there is no bar or it is already hidden.
+     */
+    public final boolean hide() {
+        if (!isBarVisible()) {
+            return false;
+        }
+
+        // The removals are committed before the bar is hidden. If the commit throws, the bar is
+        // still visible and hide() can be called again.
+        androidx.fragment.app.a_2 transaction = detachFragments(activity);
+        if (transaction != null) {
+            transaction.n();
+        }
+
+        bar.setVisibility(hiddenVisibility);
+        return true;
+    }
+
+    private boolean isBarVisible() {
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     private Fragment instantiate(@NonNull QuickAction action, int position) {
         // An action whose host class the activity is not an instance of is skipped, and show()
